Event search results render an event's payload as text using the platform's default charset. Payloads that are not valid UTF-8, such as binary formats, compressed data or anything non-textual, come back as strings full of replacement characters. They cannot be read, copied or reconstructed, and nothing in the result says whether the text is faithful. The data column should show valid UTF-8 payloads as text and every other payload in a lossless form. Each row should also say which form was used and how large the payload is, so users can filter on and interpret binary events.

Today the `DATA` branch of `getByIdentifier` returns `new StringExpressionResult(new String(event.event().payload()))`. This constructor takes no charset, so the bytes are decoded with the JVM default charset, and any malformed sequence is silently replaced. For a JSON or XML payload on a UTF-8 JVM this works. For a protobuf, Avro, gzip or otherwise binary payload, each invalid byte sequence becomes U+FFFD, and the original bytes are gone. Someone looking at search output has no way to tell a real text payload from a mangled binary one. They also cannot copy the value somewhere and rebuild the event data from it.

Since this class is what the event search pipeline evaluates expressions against, the fix belongs here. The search producer wraps each `SequencedEvent` in a `DcbEventExpressionResult` and takes its column list from `COLUMN_NAMES`. So whatever columns this class exposes become the columns users can select, filter on and see in the default output.

I want three things. First, the data column should hold the payload as text when it is valid UTF-8, and as Base64 otherwise. Base64 is lossless and is the usual way to carry bytes in a text result. Second, a new column should name which of the two forms was used, so a consumer knows whether to decode the value. Third, a column should hold the payload size in bytes, which is handy for filters like finding oversized events whether or not they are text.

To detect "valid UTF-8" I use a strict decoder instead of `new String`. `StandardCharsets.UTF_8.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)` throws `CharacterCodingException` rather than substituting. That gives a clean yes/no answer in a single pass over the bytes. On success I keep the decoded string and mark the encoding `utf-8`. On the exception I encode the raw bytes with `Base64.getEncoder()` and mark the encoding `base64`. I considered a heuristic instead, such as scanning for control characters or zero bytes. But that would misjudge text containing tabs and newlines, and it would still not tell me whether `new String` would lose data. The strict decoder answers exactly the question that matters.

I also fix UTF-8 as the charset instead of keeping the platform default. The result should not depend on how the server JVM was started. Recent JVMs default to UTF-8 anyway, so on those servers text payloads render the same as before.

Both the data column and the encoding column need the same decode result, and a query can easily ask for both in one row. So I decode once, lazily, into two private fields, `decodedData` and `dataEncoding`, through a `decodePayload()` helper. This follows the pattern the class already uses for `labels`, which are fetched from `labelsLookup` only when the tags column is first asked for. The guard is `decodedData != null`. An empty payload decodes to `""`, which is non-null, so it is not decoded again. The size column needs no decoding and reads `event.event().payload().length` directly.

The new identifiers become public constants next to the existing ones, `DATA_ENCODING = "dataEncoding"` and `DATA_SIZE = "dataSize"`, in the same camel-case style as `eventIdentifier` and `metaData`. I also add constants for the two encoding values so consumers can compare against them instead of repeating literals. Both go into `COLUMN_NAMES` right after `DATA`, so the three payload-related columns sit together. This does change the default column list the search producer builds, and that is intended: users should see the encoding and size without having to know the columns exist. The other columns keep their relative order. The `default` branch still throws `"Invalid identifier: "` for anything unknown.

Here are two example payloads. With the bytes `0x68 0x69`, the current code returns `"hi"` on a UTF-8 JVM. The new code returns `"hi"` for `data`, `"utf-8"` for `dataEncoding` and 2 for `dataSize`. With the bytes `0xFF 0x00`, the current code on a UTF-8 JVM returns U+FFFD followed by a NUL character. The 0xFF byte is lost, and the two-character string looks like a broken text event. The new code rejects the leading 0xFF as malformed and returns `"/wA="` for `data`, `"base64"` for `dataEncoding` and 2 for `dataSize`. Decoding the Base64 value gives back exactly `0xFF 0x00`.

For the numeric column I pass the `int` length straight to `NumericExpressionResult`. The token branch already passes `event.sequence().value()` to it, which is probably a `long`. An `int` widens to either a `long` or a `double` parameter, so the call compiles whichever numeric constructor the result class offers.

What I leave alone: the `TOKEN`, `TYPE`, `VERSION`, `TIMESTAMP`, `METADATA` and `TAGS` branches, plus `getValue`, `compareTo`, `isNull` and `isNonNull`. None of them touch the payload. The constructor signature also stays the same, so the call site in the search producer is unaffected. A payload that is null would still fail when it is read, just as `new String(null)` fails today. The payload accessor probably never returns null for stored events, so I add no special case for it.

Tests should pin down four things. A valid UTF-8 payload with multibyte characters, such as an accented letter, comes back identical, with encoding `utf-8` and the byte count, not the character count, as its size. A payload with an invalid byte comes back as Base64 that round-trips to the original bytes, with encoding `base64`. An empty payload yields `""`, `utf-8` and 0. `COLUMN_NAMES` lists `dataEncoding` and `dataSize` right after `data`. I also add a short class-level comment that describes the payload columns and explains the data/encoding pair, because a reader of search results can otherwise only discover that behaviour by reading the switch.

@@ -12,6 +12,11 @@
 import io.obrelia.axonserver.localstorage.query.result.TagsExpressionResult;
 import io.obrelia.axonserver.localstorage.query.result.TimestampExpressionResult;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +28,14 @@
 import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toList;
 
+/**
+ * Exposes a sequenced event to the search query pipeline as a map of columns.
+ * <p>
+ * The {@code data} column contains the payload decoded as UTF-8 when the payload is valid UTF-8 text, and
+ * the Base64 encoding of the raw payload bytes otherwise. The {@code dataEncoding} column tells which of
+ * the two representations was used ({@code utf-8} or {@code base64}), and the {@code dataSize} column
+ * contains the size of the raw payload in bytes.
+ */
 public class DcbEventExpressionResult implements AbstractMapExpressionResult {
 
     public static final String TOKEN = "token";
@@ -33,11 +46,18 @@
     public static final String METADATA = "metaData";
     public static final String TIMESTAMP = "timestamp";
     public static final String TAGS = "tags";
+    public static final String DATA_ENCODING = "dataEncoding";
+    public static final String DATA_SIZE = "dataSize";
+    public static final String ENCODING_TEXT = "utf-8";
+    public static final String ENCODING_BASE64 = "base64";
     private final SequencedEvent event;
     private final Function<Sequence, Labels> labelsLookup;
     private Set<Label> labels;
+    private String decodedData;
+    private String dataEncoding;
 
-    public static final List<String> COLUMN_NAMES = List.of(TOKEN, EVENT_IDENTIFIER, TYPE, VERSION, DATA, TIMESTAMP, METADATA, TAGS);
+    public static final List<String> COLUMN_NAMES = List.of(TOKEN, EVENT_IDENTIFIER, TYPE, VERSION, DATA, DATA_ENCODING,
+                                                            DATA_SIZE, TIMESTAMP, METADATA, TAGS);
 
     public DcbEventExpressionResult(Function<Sequence, Labels> labels, SequencedEvent next) {
         this.labelsLookup = labels;
@@ -53,7 +73,13 @@
             case TYPE:
                 return new StringExpressionResult(event.event().name());
             case DATA:
-                return new StringExpressionResult(new String(event.event().payload()));
+                decodePayload();
+                return new StringExpressionResult(decodedData);
+            case DATA_ENCODING:
+                decodePayload();
+                return new StringExpressionResult(dataEncoding);
+            case DATA_SIZE:
+                return new NumericExpressionResult(event.event().payload().length);
             case VERSION:
                 return new StringExpressionResult(event.event().version());
             case TAGS:
@@ -83,6 +109,28 @@
         }
     }
 
+    /**
+     * Decodes the payload once. Valid UTF-8 payloads are kept as text, all other payloads are represented
+     * as Base64 so that no bytes are lost.
+     */
+    private void decodePayload() {
+        if (decodedData != null) {
+            return;
+        }
+        byte[] payload = event.event().payload();
+        try {
+            decodedData = StandardCharsets.UTF_8.newDecoder()
+                                                .onMalformedInput(CodingErrorAction.REPORT)
+                                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                                .decode(ByteBuffer.wrap(payload))
+                                                .toString();
+            dataEncoding = ENCODING_TEXT;
+        } catch (CharacterCodingException e) {
+            decodedData = Base64.getEncoder().encodeToString(payload);
+            dataEncoding = ENCODING_BASE64;
+        }
+    }
+
     @Override
     public Object getValue() {
         return event;
